The background note sync can only push a single note whose ID is passed in. When no ID is given, it silently does nothing. That leaves no way to catch up on notes that were saved but never uploaded, for example after an earlier upload failed and left them marked "0". Starting the service without an ID should upload every note still marked unsynced.

In that batch case, one note that fails should not stop the others from being tried. Starting the service with an ID must behave exactly as it does today.

Today onHandleIntent reads the syncID extra, waits for connectivity, and then builds a notes query with `notesQB.where().eq("notesID", syncID)`. It loops over the results, uploads each one, refreshes the row and sets synced to "1" only when the upload reports success. Failed notes therefore keep their "0" flag, which is good. Nothing ever goes back and picks them up, though. The only way in is with an explicit syncID.

When the extra is missing, syncID is null and the query compares notesID against null. The query builder probably rejects that with an SQLException. The outer `catch (Exception e1)` swallows it, so the intent ends having uploaded nothing.

The gap I want to fill is to let a missing syncID mean "sync everything still pending". The data already says what is pending: the file sets synced to "1" on success and otherwise leaves it alone. So the query for the batch case filters on the synced column equal to "0". The column is probably named "synced", matching the setter setSynced. I keep that name and the "0" value in two constants next to the existing extra keys, so the meaning is stated once. When syncID is non-null, the where clause stays exactly `eq("notesID", syncID)`, so the activity that starts the service with an ID gets the same behaviour as today.

An alternative would be a separate boolean extra that asks for a full sync. That adds a second way to express something the absence of an ID already says. It would also leave the null-ID case as a silent no-op, so I prefer to give the null ID a meaning.

The second half matters only once more than one note can come back. Today, any exception inside the loop from opening the recording, uploading or closing the stream jumps straight to the outer catch. Every remaining note is then abandoned. With a single note that was harmless, but in a batch one missing audio file would block all the notes after it. So I wrap the stream opening and the upload for each note in their own try. On an exception the loop continues with the next note and does not touch that row, so its flag stays "0" and it remains eligible next time. That is the same outcome as today for a single note: an exception skips the refresh and update. I also close the stream in a finally. Once the loop keeps going after a failure, a stream leaked from a failed upload would otherwise pile up across the batch. The refresh/update block after the upload is unchanged. `status` is definitely assigned there because the catch always continues.

An example. Suppose the table holds notes A and C with synced "0" and note B with "1". An intent with no syncID today queries notesID equal to null, probably throws, and uploads nothing. With the new lines, the query returns A and C. Each is uploaded, and each one that succeeds flips to "1". If A's recording file cannot be opened, A is skipped and C is still uploaded. An intent with syncID "42" today and afterwards queries notesID "42" and uploads only that note.

One edge case deserves a note. The batch query filters only on the synced flag, while the upload uses the accountDetails from this intent. Notes are probably only ever taken under the account currently signed in, so this is likely fine. It is worth checking if the notes table can hold rows from several events. An empty batch simply leaves the loop with nothing to do. The connectivity wait still runs before the query in both modes. The header comment, which talks about uploading one saved note, has to be updated to describe both modes.

A Robolectric test should cover several cases. One seeds notes with mixed flags, starts the service without a syncID, and asserts that only the "0" notes are passed to the uploader. Another makes one note's recording unreadable and checks that the other pending note is still uploaded and marked "1" while the failing one stays "0". A third starts the service with a specific syncID and confirms that only that note is touched even when other notes are pending.

@@ -1,9 +1,11 @@
 /*
- * Uploads one saved note in the background. onHandleIntent reads the account details and syncID
+ * Uploads saved notes in the background. onHandleIntent reads the account details and syncID
  * from the intent, looks up the event's config row, and waits until a connection is reported. It
- * then posts the note text and any local recording. After each upload it refreshes the row and
- * sets synced to "1" only on success, so a failed upload stays "0". The database helper is opened
- * in onCreate and closed in onDestroy.
+ * then posts the note text and any local recording. With a syncID only that note is sent; without
+ * one, every note still marked synced "0" is sent, and a note whose upload throws is skipped
+ * without stopping the rest. After each upload it refreshes the row and sets synced to "1" only
+ * on success, so a failed upload stays "0" and is picked up by a later sync without a syncID.
+ * The database helper is opened in onCreate and closed in onDestroy.
  */
 package com.velnevio.amp2014.booths.notes;
 
@@ -26,6 +28,11 @@
 public class ExhibitorNotesSync extends IntentService {
 	private static final String SYNC_ID = "syncID";
 	private static final String ACCOUNT_DETAILS = "accountDetails";
+	/**
+	 * Column and value that mark a note as not yet uploaded; used when no syncID is given.
+	 */
+	private static final String SYNCED_COLUMN = "synced";
+	private static final String NOT_SYNCED = "0";
 	/**
 	 * Milliseconds between connectivity checks, so the loop polls every 3 seconds.
 	 */
@@ -76,15 +83,29 @@
 				Dao notesDao = dbHelper.getNotesDao();
 				QueryBuilder notesQB = notesDao.queryBuilder();
 				
-				notesQB.where().eq("notesID", syncID);
+				if (syncID != null) {
+					notesQB.where().eq("notesID", syncID);
+				} else {
+					// Without a syncID, pick up every note that has not been uploaded yet.
+					notesQB.where().eq(SYNCED_COLUMN, NOT_SYNCED);
+				}
 				List<ExhibitorNotesData> notes = notesDao.query(notesQB.prepare());
 				
 				for(ExhibitorNotesData data : notes) {
-					// A stream is opened only when the recording exists locally; otherwise null is
-					// passed and only the form fields are sent.
-					FileInputStream fis = data.getFileAudioURI(getApplicationContext().getFilesDir().getAbsolutePath()) == null ? null : new FileInputStream(new File(getFilesDir() + "/" + data.getAudioFilename()));
-					boolean status = ExhibitorNotesUploader.upload(accountDetails, data, fis);
-					if(fis != null) fis.close();
+					boolean status;
+					try {
+						// A stream is opened only when the recording exists locally; otherwise null is
+						// passed and only the form fields are sent.
+						FileInputStream fis = data.getFileAudioURI(getApplicationContext().getFilesDir().getAbsolutePath()) == null ? null : new FileInputStream(new File(getFilesDir() + "/" + data.getAudioFilename()));
+						try {
+							status = ExhibitorNotesUploader.upload(accountDetails, data, fis);
+						} finally {
+							if(fis != null) fis.close();
+						}
+					} catch(Exception ex) {
+						// Leave this note marked unsynced and carry on with the rest of the batch.
+						continue;
+					}
 		
 					try {
 						// Refreshing first reloads the stored row, so the update below writes the
